When a single local camera change fails to sync, for example because the answer times out or arrives without ice candidates, syncing stops for the rest of the call and every later camera toggle is silently ignored by signalling. One failed exchange should cost only that change: it should be logged and not retried, and later changes should still be synced. The errors are also too vague to act on. An incomplete answer should say which part is missing and for which revision, and a timeout should say which offer went unanswered and how long we waited.

The chain in start takes each camera value that differs from the signalling state's outStream, advances the state, and then runs createOffer, askAnswer and installAnswer through two flatMapSingle calls on the same observable. An error from any of those inner Singles becomes an error of the outer stream. Under Rx rules that is terminal, so subscribeWithErrorLogging gets the error once and the subscription is finished. The comment above the subscribe call admits as much.

That is out of proportion to the failure. A slow peer or one malformed answer is a problem for one negotiation, while the stream is meant to live as long as the caller's CompositeSubscription. After the first failure the user can keep toggling the camera, but no further offer goes out and the remote side is never told.

Take a concrete run. The camera turns on, nextState gives revision 7 with outStream true, and the answer arrives with an sdp but null iceCandidates. Today installAnswer returns an IllegalArgumentException reading "sdpData or ices is null", the stream ends, and turning the camera off afterwards does nothing. With the new lines the error reads "Answer with revision 7 has no iceCandidates", it is logged together with outStream=true and revision=7, and turning the camera off passes the filter, since false differs from true, and starts a fresh exchange.

The containment has to sit inside the per-change work. Putting a recovery operator on the outer observable would either finish the stream with a substitute value or, with a retry, resubscribe to the camera observable. Resubscribing drops any other exchange still in flight and depends on what that observable emits on subscription. So I gather the three steps into one Single per change, syncState, and convert its failure to an ordinary Unit there. The outer chain then sees a failed exchange and a successful one in the same way, which is harmless because the subscriber's onNext is empty.

I start that Single with Single.defer so that createOffer throwing outright, instead of returning a failed Single, is contained too. The later steps run inside flatMap lambdas, where Rx already turns a throw into an error. Errors from the camera observable itself or from nextState still reach the outer subscriber and end the stream. Those are not failures of one exchange, and I have no sound way to continue from them, so the comment should say precisely that.

There is a question about the signalling state after a failure. nextState has already set outStream to the new value, so a repeated emission of that value is filtered out and the failed change is not sent again. I considered rolling back, but the only way to change the state here is nextState, and calling it again would probably consume another revision for something the peer never saw. An automatic resend would also be new protocol behaviour. Leaving the state advanced means that the next real toggle differs from it and gets a new offer, which is enough; the KDoc on start should state that nothing is retried.

The messages need the same care, because the log line is now the only trace of a failed change. In installAnswer I read sdp and iceCandidates into locals, list whichever are null, and include the answer's revision. The exception stays an IllegalArgumentException. In practice listenAnswer only lets through messages whose sdp is present, so iceCandidates is the likely culprit, but the check covers both and names both if both are absent.

The timeout in listenAnswer uses the two-argument operator, whose TimeoutException carries no message in RxJava 1. The overload with a fallback observable lets me supply the same exception type with text. For revision 7 and the default of 150000 ms it reads "No answer for offer with revision 7 within 150000 ms". The wait and the matching rules are unchanged; only the error says more. This needs imports for rx.Observable and TimeoutException.

For logging I use Log.d, the call this class already makes for camera changes. The cost is that the line carries the exception's class and message but no stack trace, and it is probably at a lower level than what subscribeWithErrorLogging writes. With the revision, the outStream value and a specific message, I think it is sufficient. The strategy is constructed by the resolver for Version.V1, and its constructor and start signature stay as they are.

A test should drive the camera observable with true and then false, with the first exchange failing, and check that a second offer is sent and its answer installed. I would run that for a failed createOffer, a failed send, a timeout and an answer without iceCandidates, and separately pin the two message texts. One more case worth having is two overlapping exchanges where the first fails: the second has to carry on undisturbed, because its Single no longer shares the first one's fate.

@@ -1,8 +1,9 @@
 /*
  * Watches whether the local camera is enabled and, when that differs from the signalling state's
  * outStream, advances the signalling state, creates an RTC offer, sends it and waits for the
- * remote answer, then installs that answer on the call controller. Each change runs start's chain:
- * createOffer, then askAnswer (listenAnswer and sendOffer together), then installAnswer. The
+ * remote answer, then installs that answer on the call controller. Each change runs syncState's
+ * chain: createOffer, then askAnswer (listenAnswer and sendOffer together), then installAnswer. A
+ * change whose chain fails is logged and dropped, and later changes are still synced. The
  * subscription lives in the caller's CompositeSubscription.
  */
 package com.lorronix.np.videochat.signaling.onair
@@ -20,9 +21,11 @@
 import com.vallelix.util.rx.debug
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
+import rx.Observable
 import rx.Single
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 private val TAG = "LocalCameraStateSyncerStrategyV1"
 
@@ -40,7 +43,9 @@
 ) : LocalCameraStateSyncerStrategy {
     /**
      * Start syncing camera state with signalling server. <br></br>
-     * You must guarantee that signalling state controller is initialized.
+     * You must guarantee that signalling state controller is initialized. <br></br>
+     * A change that fails to sync is logged and not retried; the next camera change that differs
+     * from the signalling state starts a new exchange.
      * @param unsubscription composite subscription which start function can use
      */
     override fun start(unsubscription: CompositeSubscription) {
@@ -51,19 +56,43 @@
                 .filter { it != signallingStateController.signallingState.outStream }
                 .doOnNext { Log.d(TAG, "Sync local camera state: $it") }
                 .map { signallingStateController.nextState(outStream = it) }
-                .flatMapSingle { newSignallingState -> callController.createOffer().flatMap { rtcOffer -> askAnswer(newSignallingState, rtcOffer) } }
-                .flatMapSingle { installAnswer(it) }
+                .flatMapSingle { syncState(it) }
 
-        // Under Rx rules, an error from any step, such as an answer timeout or a missing sdp,
-        // reaches this subscriber and ends the stream, so later camera changes are no longer
-        // synced.
+        // A failed exchange is handled in syncState. Only an error from the camera observable
+        // itself or from advancing the signalling state reaches this subscriber and ends the
+        // stream.
         sendChanges.subscribeWithErrorLogging({ }, TAG, "setCameraEnabled").unsubscribeWith(unsubscription)
+    }
+
+    /**
+     * Run the whole offer/answer exchange for one camera change. A failure is logged and emitted
+     * as an ordinary result, so it doesn't end the stream of camera changes.
+     */
+    private fun syncState(newSignallingState: SignallingState): Single<Unit> {
+        // defer also catches an exception thrown by createOffer itself.
+        return Single.defer { callController.createOffer() }
+                .flatMap { rtcOffer -> askAnswer(newSignallingState, rtcOffer) }
+                .flatMap { installAnswer(it) }
+                .onErrorReturn { logSyncFailure(newSignallingState, it) }
+    }
+
+    private fun logSyncFailure(state: SignallingState, error: Throwable) {
+        Log.d(TAG, "Failed to sync local camera state: outStream=${state.outStream}, revision=${state.revision}, error=$error")
     }
 
     private fun installAnswer(answerWrapper: MediaMessage): Single<Unit> {
         // Both sdp and iceCandidates must be present to build RtcAnswerData; if either is null the
-        // result is an error Single.
-        return answerWrapper.network.sdp?.let { sdp -> answerWrapper.network.iceCandidates?.let { ice -> callController.installAnswer(RtcAnswerData(sdp, ice)) } } ?: Single.error(IllegalArgumentException("sdpData or ices is null"))
+        // result is an error Single which names the missing parts.
+        val sdp = answerWrapper.network.sdp
+        val ice = answerWrapper.network.iceCandidates
+        if (sdp == null || ice == null) {
+            val missing = listOfNotNull(
+                    if (sdp == null) "sdp" else null,
+                    if (ice == null) "iceCandidates" else null
+            ).joinToString()
+            return Single.error(IllegalArgumentException("Answer with revision ${answerWrapper.revision} has no $missing"))
+        }
+        return callController.installAnswer(RtcAnswerData(sdp, ice))
     }
 
     /**
@@ -84,12 +113,14 @@
     private fun listenAnswer(revision: Int): Single<MediaMessage> {
         // Takes the first call event whose revision is at least the offer's and that carries an
         // sdp; older events are skipped. With the default of 150000 ms, no match within 150
-        // seconds gives a timeout error.
+        // seconds gives a TimeoutException which names the offer's revision and the wait.
+        val noAnswer = Observable.error<MediaMessage>(
+                TimeoutException("No answer for offer with revision $revision within $answerTimeoutMillis ms"))
         return api.listenCallEvents()
                 .filter { it.revision >= revision }
                 .filter { it.network.sdp != null }
                 .first()
-                .timeout(answerTimeoutMillis, TimeUnit.MILLISECONDS)
+                .timeout(answerTimeoutMillis, TimeUnit.MILLISECONDS, noAnswer)
                 .toSingle()
                 .debug(TAG, "listenAnswer")
     }
